When someone weighs in several times on one day, the BMI chart draws a separate point for every entry, and only the first of them keeps its date label. The extra unlabelled points stretch that day across the axis and hide the day-to-day trend. It should be possible to ask for a chart with one point per calendar day, showing the mean BMI of that day's neighbouring entries and coloured by that mean. This must be opt-in: existing callers have to keep compiling and get exactly the chart they get today.

The builder has a strict one-to-one rule at the moment. The loop in p walks over entries, takes the next position for each item, and adds one Entry with info.bmi as the y value. The date label, year label, y value and colour are added in the same pass, so five lists grow by one element per record. Nothing in that pass asks whether two records belong to the same day.

That is a fair default, but it suits frequent weigh-ins badly. The x value is a list position and not a time, so a day with four records takes four slots while a day with one record takes one. As the header describes, date labels are grouped into runs of equal neighbours and blanked after the first, so three of those four slots carry no date. The slope between days then depends partly on how often someone stepped on the scale.

A small example makes it concrete. Take three records: 05-01-2024 with BMI 24.0, 05-01-2024 with BMI 25.0, and 06-01-2024 with BMI 23.8. Today they give points (0, 24.0), (1, 25.0) and (2, 23.8). With daily points on, I want (0, 24.5) and (1, 23.8), dated 05-01 and 06-01. With the option off, the result has to remain the three points above.

I considered keeping only one real reading per day, such as the last one. It is simple, but "last" depends on whether the list runs oldest to newest or the reverse, and the builder makes no statement about that. The mean does not depend on the order within the day, and it does not let one reading after a meal stand for the whole day. The cost is a y value that may match no stored record, which I find acceptable for a trend chart that is asked for explicitly.

The merge has to happen before the five lists are filled. Collapsing points afterwards would mean renumbering the x values, averaging itemsYBle and dropping matching labels and colours in parallel, with every index at risk of drifting. If the loop instead receives groups of records and emits one point per group, position still counts up by one per iteration and the lists stay aligned by construction. So groupEntries produces the groups, and the loop body hardly changes.

With dailyAverage off, groupEntries puts every record in a group of its own, so both modes share one loop. I prefer that to a second loop, which would have to repeat the label and colour work. The mean of a single float, summed as a double and divided by one, converts back to the same float for any real BMI, so the default y values do not move. The price is one tiny list per record, which is negligible next to the objects already created for each point.

What counts as the same day needs care. The axis label uses the pattern dd-MM, and comparing on that would merge 05-01-2023 with 05-01-2024 whenever they are neighbours. I compare on dd-MM-yyyy through the same AppUtils.formatTimeEnglish call, so those two remain two points. Their day-month labels are still equal neighbours, so the second is blanked, as it is today. I leave that alone, because changing it would alter charts for callers who have not opted in. The day boundary also follows the same formatter as the labels, so a merged point should not disagree with its own date.

I merge only neighbouring records, not every record of a day wherever it sits in the list. That matches how date labels are grouped into runs, and it keeps the points in list order. If a list really holds 05-01, 06-01 and then 05-01 again, the result is three points, and the chart shows the order it was given. For a list sorted by date, in either direction, neighbouring records are all the records of the day, so the distinction disappears.

The colour has to follow the plotted value. Both category lookups read info.bmi today, and if I left them like that, a point drawn at 24.5 would be coloured for the first reading of 24.0. Whenever a category limit lies between the two, the colour would contradict the height of the point. So both the adult and the child branch take the averaged bmi. The age still comes from the first record of the group. Records from one day should carry the same age, and the cut-off at 20 is untouched.

The option belongs in the constructor, beside entries and repository, because p takes only result and the object already carries its input in final fields. The present call sites use the three-argument constructor with a null completion and call p directly, so that constructor stays and delegates with false. The four-argument one is new and public, and the flag sits before completion so that completion remains last. There is one trap: k makes the copy that j runs, so it must hand the flag on. Otherwise a builder started through j would silently fall back to one point per record.

Two comments would become untrue or incomplete. The header says each entry becomes a point, and the remark above the loop says the lists hold one element per entry. Both should speak in terms of points, and the header should also describe what the flag does and say that k passes it along.

Tests should pin the default first: the three records above through the old constructor still give three points with values 24.0, 25.0 and 23.8. With the option on, they should give two points at x 0 and 1, with y 24.5 and 23.8 and colours taken from those values. I would add the pair one year apart staying separate, a recurring day giving separate points, and an empty list giving no new points. One more test should go through j with the flag set, since that is the only path that depends on k copying it.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of BmiInfo entries into a ChartData of points, day-month and year labels, BMI
- * values and per-point colours. Each entry becomes a point at its list position with its BMI as
- * the y value, and its colour comes from the adult or child BMI category for its age. Date labels
+ * values and per-point colours. By default each entry becomes a point at its list position with
+ * its BMI as the y value. With dailyAverage set, neighbouring entries of one calendar day become
+ * a single point whose y value is the mean of their BMIs. The colour of a point comes from the
+ * adult or child BMI category for its age and y value. Date labels
  * are then grouped into runs of equal neighbours, and years into groups of equal values. Each
  * label after the first in a group is blanked. j builds a fresh builder through k with the same
- * entries and repository, then runs p on it with Unit.INSTANCE.
+ * entries, repository and dailyAverage, then runs p on it with Unit.INSTANCE.
  */
 package app.health.data;
 
@@ -33,13 +35,23 @@
 public final class BmiChartBuilder extends h_2 implements p_2<Object, Object, Object> {
     public final List entries;
     public final WeightBmiRepository repository;
+    // When true, neighbouring entries of the same calendar day share one averaged point.
+    public final boolean dailyAverage;
 
     public BmiChartBuilder(List entries
             , WeightBmiRepository repository
+            , Continuation completion) {
+        this(entries, repository, false, completion);
+    }
+
+    public BmiChartBuilder(List entries
+            , WeightBmiRepository repository
+            , boolean dailyAverage
             , Continuation completion) {
         super(2, completion);
         this.entries = entries;
         this.repository = repository;
+        this.dailyAverage = dailyAverage;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public final Continuation k(Object value, Continuation completion) {
-        return new BmiChartBuilder(this.entries, this.repository, completion);
+        return new BmiChartBuilder(this.entries, this.repository, this.dailyAverage, completion);
     }
 
     @Override
@@ -67,9 +79,9 @@
         int index = 0;
 
 
-        // The five lists grow together, one element per entry, so index i in each belongs to the
-        // same entry.
-        for (Object item : entries) {
+        // The five lists grow together, one element per point, so index i in each belongs to the
+        // same point.
+        for (List<BmiInfo> pointEntries : groupEntries()) {
             int position = index++;
             // position starts at 0 and only grows, so this runs only if index wraps past
             // Integer.MAX_VALUE.
@@ -78,9 +90,12 @@
                 throw null;
             }
 
-            BmiInfo info = (BmiInfo) item;
-            chartData.add(new Entry(position, info.bmi));
-            itemsYBle.add(info.bmi);
+            // Entries behind one point share their calendar day, so the first one supplies the
+            // date labels and the age.
+            BmiInfo info = pointEntries.get(0);
+            float bmi = averageBmi(pointEntries);
+            chartData.add(new Entry(position, bmi));
+            itemsYBle.add(bmi);
             itemsDate.add(AppUtils.formatTimeEnglish(info.date, "dd-MM"));
             years.add(AppUtils.formatTimeEnglish(info.date, "yyyy"));
 
@@ -89,9 +104,9 @@
             // Age 20 is the cut-off: 20 and over uses adult categories, 19 and under uses child
             // ones.
             if (info.age >= 20) {
-                category = BmiUtils.getAdultCategory(info.bmi);
+                category = BmiUtils.getAdultCategory(bmi);
             } else {
-                category = BmiUtils.getChildCategory(info.bmi);
+                category = BmiUtils.getChildCategory(bmi);
             }
             ListUtils.addColor(ColorResolver.resolve(context, category.color), itemsColor);
         }
@@ -187,4 +202,34 @@
 
         return new ChartData(chartData, itemsDate, years, itemsYBle, itemsColor);
     }
+
+    // Splits entries into the groups that become one point each, in list order. Without
+    // dailyAverage every entry is its own group.
+    private List<List<BmiInfo>> groupEntries() {
+        ArrayList<List<BmiInfo>> groups = new ArrayList<>();
+        String previousDay = null;
+        for (Object item : entries) {
+            BmiInfo info = (BmiInfo) item;
+            String day = null;
+            if (dailyAverage) {
+                // The year is part of the key, so 05-01-2023 and 05-01-2024 stay apart.
+                day = AppUtils.formatTimeEnglish(info.date, "dd-MM-yyyy");
+            }
+            if (day == null || !day.equals(previousDay)) {
+                groups.add(new ArrayList<BmiInfo>());
+            }
+            previousDay = day;
+            groups.get(groups.size() - 1).add(info);
+        }
+        return groups;
+    }
+
+    // Groups are never empty; a group of one gives back the BMI of its only entry.
+    private static float averageBmi(List<BmiInfo> group) {
+        double sum = 0;
+        for (BmiInfo info : group) {
+            sum += info.bmi;
+        }
+        return (float) (sum / group.size());
+    }
 }
